Retracted group messages can stay on screen when a group lookup fails. After `fromJson` has parsed a recall payload, it still throws away the whole result if any later lookup throws. That covers reading the SDK config, asking for the local user's admin role, and checking the inform rule. The caller then gets null instead of the message id, so the dispatcher cannot find and retract the original message. Only a payload that cannot be parsed should give null. Any other failed lookup should only fall back for the one flag it feeds.

`fromJson` wraps everything in one `try`. That covers parsing the `BackDelMessage`, copying `getSMsgId()`, and all the group-mode work: reading `ImSdk.getInstance().getConfig()`, the member lookup, `GroupUtil.isSelfAdmin` and `GroupUtil.shouldShowInform`. The single `catch` at the bottom prints the stack trace and returns null. The Javadoc says so: null comes back "if parsing or any later step throws".

That all-or-nothing rule matters because of how the result is used. The dispatcher only looks up the recalled message when `fromJson` returns something, by passing `back.getsMsgId()` to `findMessageByKey`. The recall task stores the result straight onto the message with `setBackMsgContent`. So if a display-only helper throws, the recall itself is lost, even though the id it needs was read correctly a few lines earlier. This can happen when `isSelfAdmin` or `shouldShowInform` is asked about a group that is not loaded yet, or when the SDK instance is in a bad state. The original message then stays visible, and the stored content is null.

The member lookup already shows the intended approach on a small scale. It has its own inner `try`, and a failure there only empties the nickname and does not sink the whole result. The other lookups do not get that treatment, and their failures reach the outer `catch`.

My plan is to split the method into two kinds of work. Parsing stays fatal: if `BackDelMessage.parseFrom(bean.getContentByte())` throws, there is no id to work with, so returning null is still right. The same goes for a null `bean`, which throws inside that same `try`. Once parsing succeeds, the method builds the object, sets the id, and works out each derived flag in its own small private static helper. Each helper catches its own failure and returns a fixed fallback.

I am not keeping the outer `try` and adding a few inner ones. Everything after parsing would still sit under a catch-all that throws the id away, which is the very behaviour I want to drop. One helper per flag also makes it plain which fallback belongs to which flag.

The helpers follow the existing rules exactly. For self-be-operated, the helper keeps the double null check on the config and its user id and compares with `equals(groupOperatedId)`. If either is missing or reading them throws, it returns false. That matches today's default, when the setter is never called.

For the nickname, the helper keeps the current precedence unchanged: remarks, then the in-group nickname, then `bean.getFromNickName()`. It also keeps the empty-string fallback when the lookup throws or returns null. That fallback order could be debated, but this task is about not losing the recall, so the name rule stays as it is.

For the owner role, inform switch 0 still returns true without asking `GroupUtil`, as now. Any other switch asks `GroupUtil.isSelfAdmin(bean.getTargetId())`, and false is the fallback if that throws. Not counting the local user as owner or admin is the cautious default. It is also the field's starting value.

For the show flag, switch 2 still returns false at once without calling `shouldShowInform`. Any other switch asks `GroupUtil.shouldShowInform(switch, uid list)`, and false is the fallback if that throws. I chose false for two reasons. Switch 2 already shows that "hidden" is a supported state. And if we cannot tell who may see an owner or admin notice, hiding it is safer than showing it to members who should not see it. The message itself is still retracted either way, because the id is kept. As before, this step also runs when `ext` is empty, and non-group beans still get `setShow(true)` directly.

The call order stays as it was: group operate, operated id, self-be-operated, nickname, owner role, then the show flag. Today an early failure also skips every later setter. With the new structure, each flag is worked out on its own, so one failed lookup cannot empty a later flag.

Two examples. First, a group bean (mode 1) whose payload has ext "u1" and inform switch 1, where `isSelfAdmin` throws because the group is not cached. Today the outer catch runs and the method returns null. The dispatcher finds nothing to retract, and the recall task stores null. With the change, the result has sMsgId set from the payload, isGroupOperate true, groupOperatedId "u1", isSelfRoleOwner false, and isShow from `shouldShowInform`. isSelfBeOperated and groupOperatedNick come out as before.

Second, a bean whose content bytes are not a valid `BackDelMessage`. That still gives null both today and after the change, so callers that check for null keep working. One caller of the stored content dereferences it without checking. It probably benefits too, since null is now only stored for unparseable payloads.

Some comments change with the code. The Javadoc on `fromJson` must say that null now means only a parse failure, and that each other lookup falls back on its own. I keep the example about ext "u1" and switch 2, because it still holds. The class header gets a sentence with the same promise. The note on `isSelfBeOperated` gains the case where reading the config fails. The inline comment about switch 2 moves to the show helper, so it stays next to the code it describes.

A test should cover the parsed-but-failing cases. Mock `GroupUtil.isSelfAdmin` to throw for a group bean with ext set and switch 1. Assert that the result is not null, that `getsMsgId()` equals the payload id, and that `isSelfRoleOwner()` is false. Do the same with `shouldShowInform` throwing and assert `isShow()` is false. Then check that switch 2 still gives false without calling `shouldShowInform`, and that switch 0 still gives owner true without calling `isSelfAdmin`. A malformed byte array must still return null, and a non-group bean must still come back with isShow true.

@@ -3,7 +3,9 @@
  * BackDelMessage bytes of a MsgBean and copies its message id. For group messages (mode 1) it also
  * works out which user was acted on, whether that is the local user, a display name for them,
  * whether the local user counts as owner or admin, and whether the notice is shown. Non-group
- * messages are always shown. Readers use the getters after fromJson returns.
+ * messages are always shown. Readers use the getters after fromJson returns. fromJson returns null
+ * only when the payload cannot be parsed; once the message id is known, a failing lookup only
+ * leaves the flag it feeds at its fallback.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -31,7 +33,7 @@
     private String groupOperatedNick;       //被 群的操作者 操作的用户的 昵称
     /**
      * Stays false unless the SDK config and its user id are both present and equal
-     * groupOperatedId.
+     * groupOperatedId; a failure while reading the config also leaves it false.
      */
     private boolean isSelfBeOperated;       //如果是群主操作，操作的是自己
     private boolean isSelfRoleOwner;        //自己是否是群主
@@ -92,58 +94,97 @@
     }
 
     /**
-     * Returns null if parsing or any later step throws, so callers must check the result. Example:
-     * a group bean whose payload has ext "u1" and inform switch 2 yields isGroupOperate true,
-     * groupOperatedId "u1" and isShow false without consulting shouldShowInform.
+     * Returns null only if the payload cannot be parsed, so callers must still check the result.
+     * Once the payload is parsed the message id is always kept: a failing lookup of the local user,
+     * the group member, the local role or the inform rule only leaves that flag at its fallback.
+     * Example: a group bean whose payload has ext "u1" and inform switch 2 yields isGroupOperate
+     * true, groupOperatedId "u1" and isShow false without consulting shouldShowInform.
      */
     public static BackMsgContent fromJson(MsgBean bean) {
-        try {
-            BackDelMessage backDelMessage = BackDelMessage.parseFrom(bean.getContentByte());
-            BackMsgContent backMsgContent = new BackMsgContent();
-            backMsgContent.setsMsgId(backDelMessage.getSMsgId());
-
-            // message mode 1: group message
-            if (bean.getMessage_mode() == 1) {
-
-                String groupOperatedId = backDelMessage.getExt();
-                // An empty ext leaves every operator field at its default.
-                if (!TextUtils.isEmpty(groupOperatedId)) {
-                    backMsgContent.setGroupOperate(true);
-                    backMsgContent.setGroupOperatedId(groupOperatedId);
-                    if (ImSdk.getInstance().getConfig() != null && ImSdk.getInstance().getConfig().getUserId() != null)
-                        backMsgContent.setSelfBeOperated(ImSdk.getInstance().getConfig().getUserId().equals(groupOperatedId));
-
-                    try {
-                        // If the lookup throws, or yields null so that the next line throws, the
-                        // catch below falls back to an empty name.
-                        GroupMember member = MessageManager.getInstance().findGroupMember(bean.getTargetId(), groupOperatedId);
-                        // Name precedence: remarks, then the in-group nickname, then the sender
-                        // nickname of the bean.
-                        String name = !TextUtils.isEmpty(member.getRemarks()) ? member.getRemarks() : (TextUtils.isEmpty(member.getNicknameInGroup()) ? bean.getFromNickName() : member.getNicknameInGroup());
-                        backMsgContent.setGroupOperatedNick(name);
-                    } catch (Exception e) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
-
-                    // Inform switch 0 marks the local user as owner without asking GroupUtil; any
-                    // other value defers to GroupUtil.isSelfAdmin for this group.
-                    if (backDelMessage.getInformSwitch() == 0) backMsgContent.setSelfRoleOwner(true);
-                    else backMsgContent.setSelfRoleOwner(GroupUtil.isSelfAdmin(bean.getTargetId()));
-                }
-                // Switch 2 hides the notice outright; other values let GroupUtil decide from the
-                // switch and the inform uid list. This runs even when ext is empty.
-                if (backDelMessage.getInformSwitch() == 2) backMsgContent.setShow(false);
-                else backMsgContent.setShow(GroupUtil.shouldShowInform(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList()));
-            } else {
-                backMsgContent.setShow(true);
+        BackDelMessage backDelMessage;
+        try {
+            backDelMessage = BackDelMessage.parseFrom(bean.getContentByte());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        BackMsgContent backMsgContent = new BackMsgContent();
+        backMsgContent.setsMsgId(backDelMessage.getSMsgId());
+
+        // message mode 1: group message
+        if (bean.getMessage_mode() == 1) {
+
+            String groupOperatedId = backDelMessage.getExt();
+            // An empty ext leaves every operator field at its default.
+            if (!TextUtils.isEmpty(groupOperatedId)) {
+                backMsgContent.setGroupOperate(true);
+                backMsgContent.setGroupOperatedId(groupOperatedId);
+                backMsgContent.setSelfBeOperated(resolveSelfBeOperated(groupOperatedId));
+                backMsgContent.setGroupOperatedNick(resolveGroupOperatedNick(bean, groupOperatedId));
+                backMsgContent.setSelfRoleOwner(resolveSelfRoleOwner(bean, backDelMessage));
             }
-
-            return backMsgContent;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+            // This runs even when ext is empty.
+            backMsgContent.setShow(resolveShow(backDelMessage));
+        } else {
+            backMsgContent.setShow(true);
+        }
+
+        return backMsgContent;
+    }
+
+    /**
+     * Whether the configured local user is the operated user. Falls back to false when the SDK
+     * config or its user id is missing, or when reading them throws.
+     */
+    private static boolean resolveSelfBeOperated(String groupOperatedId) {
+        try {
+            if (ImSdk.getInstance().getConfig() != null && ImSdk.getInstance().getConfig().getUserId() != null)
+                return ImSdk.getInstance().getConfig().getUserId().equals(groupOperatedId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String resolveGroupOperatedNick(MsgBean bean, String groupOperatedId) {
+        try {
+            // If the lookup throws, or yields null so that the next line throws, the
+            // catch below falls back to an empty name.
+            GroupMember member = MessageManager.getInstance().findGroupMember(bean.getTargetId(), groupOperatedId);
+            // Name precedence: remarks, then the in-group nickname, then the sender
+            // nickname of the bean.
+            return !TextUtils.isEmpty(member.getRemarks()) ? member.getRemarks() : (TextUtils.isEmpty(member.getNicknameInGroup()) ? bean.getFromNickName() : member.getNicknameInGroup());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Inform switch 0 marks the local user as owner without asking GroupUtil; any other value
+     * defers to GroupUtil.isSelfAdmin for this group, falling back to false if that throws.
+     */
+    private static boolean resolveSelfRoleOwner(MsgBean bean, BackDelMessage backDelMessage) {
+        if (backDelMessage.getInformSwitch() == 0) return true;
+        try {
+            return GroupUtil.isSelfAdmin(bean.getTargetId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switch 2 hides the notice outright; other values let GroupUtil decide from the switch and
+     * the inform uid list, and the notice stays hidden if that throws.
+     */
+    private static boolean resolveShow(BackDelMessage backDelMessage) {
+        if (backDelMessage.getInformSwitch() == 2) return false;
+        try {
+            return GroupUtil.shouldShowInform(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isGroupOperate() {
